When the text is split over two lines, nothing keeps either line inside the view. Long order and content text runs past the right padding, and a long order text pushes the price off the edge with it. Overlong text should end in an ellipsis, and the price should stay as visible as the width allows, never shortened. Layouts that already fit should look the same.

drawTwoLines paints orderText + contentText from the left padding with no limit on its width, then paints priceText below it, starting at getOrderWidth(). Moving the price down frees the first line from sharing its space, but nothing checks that the first line fits by itself. Nothing checks the second line either: its start depends only on how wide the order text is, not on how much room the price needs. A long product description is therefore cut off mid-glyph with no sign that more follows, and a long order text can carry the price, the one thing the reader most needs, out of sight.

With 300 px of available width, an order text of 60 px, content of 400 px and a price of 100 px, the first line currently ends about 460 px from the left padding, 160 px too far. With the new behaviour it is shortened to fit in 300 px and ends in an ellipsis, while the price keeps its 60 px indent, since the smaller of 60 and 300 - 100 is 60. With an order text of 250 px and the same price, the price currently spans 250 to 350. Its indent becomes 200, so it ends exactly at 300.

I treat the two lines differently on purpose. Descriptive text can lose its tail and still be useful, and truncating at the end keeps the order part at the front. A shortened price is misleading, so I only slide it left, and never past the left padding. If the price alone is 320 px wide, the room is -20, the indent becomes 0 and the price still overruns by 20 px. That is the best this layout can do without a smaller font. Wrapping the content onto further lines is the other obvious route, but it would alter the height of the view, whereas this keeps two lines at the same baselines.

TextUtils is already imported and its ellipsize method does the truncation, but it needs a TextPaint, so I copy contentPaint into one. The copy carries over the text size, so the fitted width matches what is drawn. It is created during drawing, which I accept because it happens only when the text is too wide; text that fits returns early as the same string as today. If the width cannot even hold the ellipsis, ellipsize gives back an empty string, which is harmless to draw.

FullDialogBinding holds a WrapTextView and needs no change, because only private drawing code is involved. Tests should pin down four cases: content that fits is drawn unmodified, content that is too wide ends in an ellipsis within the available width, the price keeps the order indent when there is room and moves left just enough when there is not, and a price wider than the view starts at the left padding with its text intact.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -184,11 +185,33 @@
     }
 
     private void drawTwoLines(Canvas canvas) {
-        canvas.drawText(orderText + contentText, getPaddingLeft(), getDrawY(), contentPaint);
-        // On the second line the price starts at the order text's width, under the start of the
-        // content; its baseline drops by the text height plus lineGap, matching the measured
-        // height.
-        canvas.drawText(priceText, getPaddingLeft() + getOrderWidth(), getDrawY() + getTextHeight() + lineGap, pricePaint);
+        canvas.drawText(getFirstLineText(), getPaddingLeft(), getDrawY(), contentPaint);
+        // The price baseline drops by the text height plus lineGap, matching the measured height.
+        canvas.drawText(priceText, getPaddingLeft() + getPriceIndent(), getDrawY() + getTextHeight() + lineGap, pricePaint);
+    }
+
+    /**
+     * 两行展示时第一行的文字，超出有效宽度时末尾显示省略号
+     */
+    private String getFirstLineText() {
+        String text = orderText + contentText;
+        float availableWidth = getAvailableWidth();
+        if (getContentWidth() <= availableWidth) {
+            return text;
+        }
+        // ellipsize needs a TextPaint; the copy keeps the size used for drawing.
+        TextPaint textPaint = new TextPaint(contentPaint);
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 两行展示时price相对左padding的缩进
+     */
+    private float getPriceIndent() {
+        // Normally the order text's width, so the price sits under the start of the content. It
+        // moves left when the price would pass the right padding, but never beyond the left one.
+        float room = getAvailableWidth() - pricePaint.measureText(priceText);
+        return Math.max(0f, Math.min(getOrderWidth(), room));
     }
 
     private void setPriceColor(String value) {
